When a DispatchLambda is built through the general constructor with an object that does not suit its type, nothing is reported at that moment. The mistake only surfaces later as a cast failure, away from the code that made it. We want a warning in the log at construction that says which slot is wrong, what it holds, what was needed and who built it. Behaviour must otherwise stay the same.

The general constructor takes `type` as a plain int and `content` and `key1` as `Object`, and it stores all of them without looking at them. Only `executor` has a narrower declared type, `ParamSlot`, and the constructor's own comment says that it is cast to `Function0`, `Function1` or `Function2` depending on the branch. So the compiler cannot tell a caller that the objects and the type do not belong together. The failure comes when the lambda is invoked, probably from the runtime during a later recomposition, and by then the stack most likely no longer contains the code that picked the wrong slot.

The constructor is the last point where the culprit is still on the stack, so that is where I want the check. Catching `ClassCastException` around the invocation is the other option, but it would also catch cast failures thrown inside the composables and blame the slots for them, and it still would not name the caller. Throwing from the constructor would be louder, but it would change results for a lambda that is built and never invoked. A warning through `java.util.logging`, with a `Throwable` attached for the stack, leaves construction and invocation as they are.

The check needs to know what each type expects, so I keep one row of classes per type in a static table, in the order content, key1, executor. Rows 0 to 4 match the types of the same number, and the sixth row serves every other value, negative ones included, because I expect the dispatch to treat those as its default. The rows have to be kept in step with the casts in `invoke`, and the table's comment says so. A null slot is skipped, since casting null never fails and a warning there would be about something else.

Take type 2 with an `ArrayList` as content, a `String` as key1 and an executor that implements both `ParamSlot` and `Function1`. Today the constructor stores all three and says nothing. With the check it logs one warning, "DispatchLambda type 2: key1 holds java.lang.String, expected layout.PaddingValues", and still stores the same objects. With type 7 and three null slots there is no output either way. If two slots are wrong, two warnings appear, so one run shows the whole mix-up.

The call in `QuareTecScreens` passes five arguments, an index, a title, the activity state, the events and the changed value, so it does not reach this six-argument constructor and gains neither a check nor a log line. A matching construction costs a small array and three instance tests, while the `Throwable` is only created on a mismatch. A mistaken call site that is recomposed often will repeat its warning, which I accept for a programming error. A test should attach a handler to the logger and pin down one warning for the type 2 case, none for fitting or null slots, and the sixth row for both 7 and -1.

@@ -43,8 +43,27 @@
 import functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
+    private static final String[] SLOT_NAMES = {"content", "key1", "executor"};
+
+    /**
+     * The classes each type casts its slots to, in the order of SLOT_NAMES. The last row is for
+     * every type other than 0 to 4. Keep the rows in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_CLASSES = {
+        {ModifierCompanion.class, String.class, Function0.class},
+        {Modifier2.class, String.class, String.class},
+        {List.class, PaddingValues.class, Function1.class},
+        {ActivityState.class, String.class, EventHandler.class},
+        {Function1.class, String.class, Function0.class},
+        {EntityId.class, MutableState.class, Function2.class},
+    };
+
     /**
      * An ordinary int argument in every branch except type 1, which uses it as the changed-flags
      * source.
@@ -63,7 +82,7 @@
     /**
      * Only this constructor can produce types 0, 2 and values above 4. Its executor is declared as
      * a ParamSlot but is cast to Function0, Function1 or Function2 in those branches, so the
-     * object must also implement the one its type needs.
+     * object must also implement the one its type needs. A slot that does not fit is logged.
      */
     public DispatchLambda(int contentType, int size, int type, ParamSlot executor, Object content, Object key1) {
         this.$type = type;
@@ -72,6 +91,21 @@
         this.$key1 = key1;
         this.$executor = executor;
         this.$size = size;
+        logMisfits();
+    }
+
+    /** Logs each non-null slot that the branch for $type cannot cast, with the constructing stack. */
+    private void logMisfits() {
+        boolean listed = this.$type >= 0 && this.$type < SLOT_CLASSES.length - 1;
+        Class<?>[] expected = SLOT_CLASSES[listed ? this.$type : SLOT_CLASSES.length - 1];
+        Object[] slots = {this.$content, this.$key1, this.$executor};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                String message = "DispatchLambda type " + this.$type + ": " + SLOT_NAMES[i] + " holds "
+                        + slots[i].getClass().getName() + ", expected " + expected[i].getName();
+                LOGGER.log(Level.WARNING, message, new Throwable("constructed here"));
+            }
+        }
     }
 
     /**
